The recorded-files screen's tests only cover the simplest paths. Nothing checks deleting several checked videos in one click. Nothing checks that files without a row, such as a text file, survive a delete, or that clicking a row a second time unchecks it. Nothing checks that the row left after a delete does not still look checked, or that a reopened screen picks up new files. The tests should pin down these behaviours, along with the path shown for a newly created folder and that each screen shows its interstitial only once. Each of these could break silently today.

The tests build the screen with a stored storage folder and read its rows as laid-out CheckBox children sorted by text. They check which folder is shown and created, which files become rows, a single delete, Up, the interstitial and the schedule lists. Each case exercises only the simplest path, and several behaviours a user depends on are never tried.

The delete case shows the gap most clearly. It checks that an unchecked delete does nothing, then checks a.mp4 and deletes it. It never checks two rows at once, so a delete that only handles the first or last entry of the checked set would pass. It never has a file on disk that has no row, so a delete that clears the folder or removes by pattern would also pass. I want a case with a.mp4, b.mp4, c.mp4 and notes.txt where a.mp4 and c.mp4 are checked before one click. Today no assertion covers that input. The new case expects the rows to read "b.mp4" and the folder to hold exactly b.mp4 and notes.txt. Checking b.mp4 and deleting again should leave no rows and only notes.txt on disk.

Comparing the folder with assertArrayEquals and folder.list() works for one file, but the order of list() is not specified. With two survivors the check would depend on the file system. A small helper that sorts the array with Arrays.sort makes those comparisons stable, which needs a java.util.Arrays import. The existing one-file comparison can stay as it is, because one entry has only one order.

The delete case uses get(0) on the sorted rows. The new cases need a specific name, and counting positions in a sorted list is fragile once three files are involved. I would rather look a row up by its text. A helper walks rows(activity), returns the CheckBox whose text equals the name, and calls fail with the name if none exists. Going through rows(activity) means it idles the main looper like every other read, so the lookup always sees the current layout. A missing row then fails with a readable message instead of an index error.

Unchecking is the next gap. The delete test's comment says that clicking a row flips its box on and the listener adds the file to the adapter's checked set. Nothing tests the reverse. If the listener only ever adds, a user who changes their mind would still lose the file. The new case clicks a.mp4 twice and checks isChecked after each click, expecting true and then false. A delete click afterwards must then leave "a.mp4 b.mp4" in the rows and both files on disk.

RecyclerView recycling is a subtler risk. After a.mp4 is deleted, the remaining b.mp4 row may be bound into the view that showed the checked a.mp4. If the adapter does not reset the box when binding, b.mp4 looks checked without being in the checked set. Worse, if it is in the set, the next delete removes it. So the existing delete test should end with two more checks. The remaining row must report isChecked false, and a further delete click with nothing checked must still leave "b.mp4". These are new assertions after the existing ones, and nothing already checked is loosened.

Reopening the screen is another behaviour nobody pins down. The screen reads the folder when it is created, and a user who records a new video and comes back expects to see it. The new case opens the folder with a.mp4 and b.mp4, checks and deletes a.mp4, then calls open again with c.mp4. That second call stores the same path and creates c.mp4, which works because a.mp4 is gone and c.mp4 is new. The second screen must list "b.mp4 c.mp4", and its rows must start unchecked. btnDeleteVideo is a static field and probably points at the most recently created screen's button. So I do the delete on the first screen before building the second, and never touch the first screen's button afterwards.

The first test can be sharpened in two spots without changing its meaning. For the missing, two-level folder it only checks that there are no rows and that the directory now exists. It does not check that the text view shows the stored path, although it does check that for the existing folder and for DEFAULT_PATH. Keeping the activity in a local and asserting that shownPath equals missing.getPath() closes that. The file filter test has notes.txt and c.MP4 but nothing whose name contains ".mp4" without ending in it. Adding a.mp4.txt checks that the filter looks at the ending and not at a substring. The expected rows stay "a.mp4 b.mp4", and the comment has to name the extra excluded file.

The interstitial test checks exactly one log line after two simulated seconds. It does not check that a longer wait stays at one, so a retry or reload loop that shows the ad again would go unnoticed. Idling a further ten seconds and asserting the count is still 1 covers that. The paused half of the test already starts from ShadowLog.reset(), so the extra idle does not affect it.

The schedule test proves that getRecordingDuration returns a new list on every call, but it only implies the same for getRecordingSchedule. The test's own assertions fix the schedule's size. Removing the first entry leaves a list equal to getRecordingDuration, which has 7 entries, so the schedule has 8. Clearing one returned schedule and asserting the next call still has 8 entries covers the same aliasing risk for the other list.

I considered putting all of this into the existing delete test. It would then mix unchecking, multi-delete and reopening, and a failure would not say which behaviour broke. Separate tests named for the behaviour read better and match how the file is already organised, one behaviour per method with comments explaining each step. The only change to the existing delete test is the check on recycled rows, because that depends on the same delete.

The header comment lists what the file covers. It needs to mention checking and unchecking, what the delete leaves on disk, the reopened screen, and rows looked up by name, otherwise it undersells the file. Everything the new lines call is already used in the file or is standard: assertFalse and fail come through the existing static import of Assert, Arrays.sort is from the JDK, and the rest are the activity, its static button and the helpers.

Some edge cases matter for correctness of the tests themselves. createNewFile asserting true means open can never silently reuse a file name, so the reopen case must not recreate a.mp4 or b.mp4. That holds because it creates only c.mp4. rows only returns laid-out children, and with at most four short entries all of them are laid out. Every expectation the new cases state follows from the behaviour the existing comments describe. A checked row's file is deleted and an unchecked one's is kept, only lower-case .mp4 names become rows, and the folder is read when the screen is set up.

@@ -1,9 +1,10 @@
 /*
  * Checks the recorded-files screen under Robolectric: which folder it shows and creates, which
- * files become rows, what the delete button removes, that Up closes it, and when an interstitial
- * is shown. It also checks the recording schedule lists from AppConstants. Tests store the folder
- * before the activity starts, read rows as laid-out CheckBox children sorted by text, and advance
- * the main looper so posted work runs.
+ * files become rows, how clicking a row checks and unchecks it, what the delete button removes
+ * and leaves on disk, that a reopened screen reads the folder again, that Up closes it, and when
+ * an interstitial is shown. It also checks the recording schedule lists from AppConstants. Tests
+ * store the folder before the activity starts, read rows as laid-out CheckBox children sorted by
+ * text or looked up by name, and advance the main looper so posted work runs.
  */
 package com.lanvavia.bgvideocamera.activity;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +76,24 @@
         return rows.stream().map(row -> row.getText().toString()).collect(Collectors.joining(" "));
     }
 
+    /** Finds the laid-out row showing the given name, failing the test if there is none. */
+    private static CheckBox row(AllRecordedFilesActivity activity, String name) {
+        for (CheckBox row : rows(activity)) {
+            if (row.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        fail("no row for " + name);
+        return null;
+    }
+
+    /** The folder's file names in sorted order, since File.list gives no order. */
+    private static String[] sortedList(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     private static String shownPath(AllRecordedFilesActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtVideoPath)).getText().toString();
     }
@@ -86,15 +106,19 @@
         assertTrue(new File(AppConstants.DEFAULT_PATH).isDirectory());
 
         File missing = new File(tmp.getRoot(), "new/Recorded Files");
-        // A stored folder that doesn't exist yet, even two levels deep, gives no rows and is
-        // created.
-        assertEquals("", names(rows(open(missing))));
+        // A stored folder that doesn't exist yet, even two levels deep, is shown, gives no rows
+        // and is created.
+        AllRecordedFilesActivity fresh = open(missing);
+        assertEquals(missing.getPath(), shownPath(fresh));
+        assertEquals("", names(rows(fresh)));
         assertTrue(missing.isDirectory());
 
         File folder = tmp.newFolder("Recorded Files");
-        AllRecordedFilesActivity activity = open(folder, "a.mp4", "b.mp4", "notes.txt", "c.MP4");
+        AllRecordedFilesActivity activity =
+                open(folder, "a.mp4", "b.mp4", "notes.txt", "c.MP4", "a.mp4.txt");
         assertEquals(folder.getPath(), shownPath(activity));
-        // notes.txt and c.MP4 are left out, so only the lower-case .mp4 names become rows.
+        // notes.txt, c.MP4 and a.mp4.txt are left out, so only names ending in lower-case .mp4
+        // become rows.
         assertEquals("a.mp4 b.mp4", names(rows(activity)));
     }
 
@@ -115,6 +139,48 @@
         assertEquals("b.mp4", names(rows(activity)));
         // After the second click, the row and the file on disk are both gone.
         assertArrayEquals(new String[] {"b.mp4"}, folder.list());
+        // The row left behind may reuse the deleted row's view, but it must not look checked.
+        assertFalse(rows(activity).get(0).isChecked());
+        // A further click with nothing checked removes nothing more.
+        AllRecordedFilesActivity.btnDeleteVideo.performClick();
+        assertEquals("b.mp4", names(rows(activity)));
+    }
+
+    @Test
+    public void deleteButtonDeletesEveryCheckedVideoAndNothingElse() throws Exception {
+        File folder = tmp.newFolder("Recorded Files");
+        AllRecordedFilesActivity activity = open(folder, "a.mp4", "b.mp4", "c.mp4", "notes.txt");
+
+        // Two of the three rows are checked before a single delete click.
+        row(activity, "a.mp4").performClick();
+        row(activity, "c.mp4").performClick();
+        AllRecordedFilesActivity.btnDeleteVideo.performClick();
+        assertEquals("b.mp4", names(rows(activity)));
+        // notes.txt never had a row, so it must survive next to the unchecked b.mp4.
+        assertArrayEquals(new String[] {"b.mp4", "notes.txt"}, sortedList(folder));
+
+        // Checking the last row and deleting again empties the list but still leaves notes.txt.
+        row(activity, "b.mp4").performClick();
+        AllRecordedFilesActivity.btnDeleteVideo.performClick();
+        assertEquals("", names(rows(activity)));
+        assertArrayEquals(new String[] {"notes.txt"}, sortedList(folder));
+    }
+
+    @Test
+    public void clickingACheckedRowAgainUnchecksItAndKeepsTheFile() throws Exception {
+        File folder = tmp.newFolder("Recorded Files");
+        AllRecordedFilesActivity activity = open(folder, "a.mp4", "b.mp4");
+
+        // The first click checks a.mp4 and the second takes it back out of the checked set.
+        row(activity, "a.mp4").performClick();
+        assertTrue(row(activity, "a.mp4").isChecked());
+        row(activity, "a.mp4").performClick();
+        assertFalse(row(activity, "a.mp4").isChecked());
+
+        // Nothing is checked any more, so the delete click leaves both rows and both files.
+        AllRecordedFilesActivity.btnDeleteVideo.performClick();
+        assertEquals("a.mp4 b.mp4", names(rows(activity)));
+        assertArrayEquals(new String[] {"a.mp4", "b.mp4"}, sortedList(folder));
     }
 
     @Test
@@ -126,11 +192,31 @@
     }
 
     @Test
+    public void reopenedScreenReadsTheFolderAgain() throws Exception {
+        File folder = tmp.newFolder("Recorded Files");
+        AllRecordedFilesActivity first = open(folder, "a.mp4", "b.mp4");
+        // btnDeleteVideo belongs to the newest screen, so the delete happens before reopening.
+        row(first, "a.mp4").performClick();
+        AllRecordedFilesActivity.btnDeleteVideo.performClick();
+
+        // A file recorded after the first screen was built appears on the next one, and the
+        // deleted a.mp4 does not come back.
+        AllRecordedFilesActivity second = open(folder, "c.mp4");
+        assertEquals("b.mp4 c.mp4", names(rows(second)));
+        // The rows of a new screen start unchecked.
+        assertFalse(row(second, "b.mp4").isChecked());
+        assertFalse(row(second, "c.mp4").isChecked());
+    }
+
+    @Test
     public void interstitialShowsOnlyIfScreenIsInFrontWhenLoaded() {
         Robolectric.setupActivity(AllRecordedFilesActivity.class);
         // After two simulated seconds the stub's one-second load has ended, and exactly one log
         // line under the tag means show() ran once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Idling much longer must not show it a second time for the same screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         // Logs are cleared so that the paused screen's count starts at zero.
@@ -153,5 +239,8 @@
         // so each call builds a new list.
         AppConstants.getRecordingDuration().clear();
         assertEquals(7, AppConstants.getRecordingDuration().size());
+        // The same holds for the schedule, which is the 7 durations plus the leading entry.
+        AppConstants.getRecordingSchedule().clear();
+        assertEquals(8, AppConstants.getRecordingSchedule().size());
     }
 }
